The server address each external service relies on is stored exactly as the user typed it, and everything downstream reads it raw. A value that is blank, has stray whitespace or trailing slashes, an uppercase scheme, or no http/https scheme at all still counts as a configured server. It then shows up verbatim in the settings status, and services build requests on it. Services should see one cleaned-up server address, or nothing when the stored value is unusable. They also need a shared, validated way to store the address, so each service does not reinvent it.

Today the interface hands out the server address through `serverUrl()`. That method is a single read of the shared preferences under `getServerPrefKey()`, with null as the default. Whatever string sits under that key comes back unchanged. That includes an empty string, a string of spaces, a value with a trailing slash or a trailing newline, and something with no scheme at all. `statusSummary` then treats any non-null value as a server worth naming and formats it into the logged-in message.

The cause is that the interface owns the preference key and the read, but not the meaning of the value. Nothing between the stored text and the callers says what a usable server address looks like. Endurain's `refreshCredentials` does `serverUrl() ?: return false`, so only a missing key stops it. A blank or garbage value passes that check and goes on to build requests against it, and those requests probably fail in a far less obvious way. The same gap will exist in every future service that uses the default.

I want the rule in one place: the interface that already defines the key. That gives three pieces. The first is a static normalizing function that turns a typed value into either a clean URL or null. The second is `serverUrl()` routing its read through that function. The third is a setter that stores the normalized form and refuses values that cannot be normalized. I also add a small `hasServerUrl()` convenience, because "is there a usable server" is the question callers actually ask.

One alternative is to validate only at the point of entry, in each service's setup screen, and keep the read raw. I do not like that here. Values already stored stay dirty, and each service has to repeat the rule. Normalizing on read fixes old values without rewriting anything in storage. The stored format is unchanged, and existing preferences are read exactly as before, only interpreted more strictly.

Another option is to have `serverUrl()` throw or log on bad input. Its contract is already "a string or null", and Endurain's caller already handles null. Returning null for an unusable value fits the existing contract, and callers need no change.

The normalization is deliberately narrow. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null. It then parses with `Uri.parse`, which the file already imports. If there is no scheme, or the scheme is not http or https after lowercasing with `Locale.ROOT`, it returns null. If the parsed host is null or empty, it returns null. Otherwise it returns the lowercased scheme followed by the rest of the trimmed string. Host, port and path keep the user's spelling, because lowercasing a path could change which resource is meant. I stop there and do not rewrite anything else.

Here is an example. Say the stored value has an uppercase HTTPS scheme, a host, a path segment, a trailing slash and a trailing space. Under the present lines, `serverUrl()` returns that string byte for byte, and the status summary names it with the slash and the space. Under the new lines, `serverUrl()` returns the same address with a lowercase https scheme and no trailing slash or space. The summary names that cleaned form. A service that appends its API path no longer produces a double slash.

A second example is a stored value of three spaces. Today `serverUrl()` returns those three spaces, `statusSummary` (when logged in) shows the logged-in-to message naming a blank server, and Endurain's null check lets it through. With the change, `serverUrl()` returns null. The summary falls back to the plain logged-in message, and Endurain's `refreshCredentials` returns false right away. A value typed without a scheme gives the same result: a bare host name has no scheme, and a "host:port" form parses with the host as its scheme, which is not http or https. Both normalize to null. A lone "https://" reduces to "https:" after stripping slashes, which has no host, so it is null too.

This does change what callers get, and that is the point of the task. Endurain's `refreshCredentials` still compiles, since `serverUrl()` keeps its name, signature and nullability. It now gets null for values that were never usable and a cleaned string for values that were. The second bare `val server = serverUrl()` in Endurain also still compiles. It probably already tolerates null, since the type is nullable, but that still has to be checked in the service rather than assumed.

For the setter, `setServerUrl` treats null or blank input as "clear the server" and removes the key. That way a user emptying the field really unsets it instead of leaving a blank string behind. For a non-blank value that fails normalization, the setter returns false and leaves the stored value alone. A typo therefore cannot silently wipe a working configuration, and the caller can show an error. A valid value is stored in its normalized form with `apply()`, matching how the rest of the app writes preferences without blocking. Existing services that write the key directly keep working, because reads normalize anyway. I note on `getServerPrefKey()` that the accessors are preferred to touching the key directly.

The normalizing function is a public static on the interface rather than a default method. It depends on nothing service-specific, and a setup screen may want to validate input before any service is chosen. A private interface method would need a newer language level than a plain static, so I keep it public static, which Java 8 interfaces already allow. It needs `java.util.Locale`, which is the only new import.

`statusSummary` keeps its structure and order: the login check first, then a single read into a local. Its comment needs a mention that a blank or malformed stored value now reads as no server and falls back to the plain logged-in message, so it stays true. The interface's own javadoc and the header comment at the top describe what the interface derives. Both grow a sentence about owning server address normalization, because the header currently says the status text is built from `serverUrl` without saying that value is cleaned.

The tests should pin down the normalizer directly. Null, empty and whitespace-only input give null. Trailing slashes, including several, are stripped. An uppercase scheme is lowercased while the host and path case are kept. A missing scheme, a "host:port" value and a non-http scheme give null. A lone "https://" gives null. A port and a path survive intact. For the setter, blank input removes the key, invalid input returns false and leaves the previous value, and valid input stores the normalized string. Because `Uri.parse` is an Android class, these tests need a Robolectric-style runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes an external service as an interface whose implementors supply the identity, the login
- * state, setup and logout, while default methods derive preference keys from getId and build the
- * status text from isLoggedIn and serverUrl. Optional hooks for credential refresh, status
+ * state, setup and logout, while default methods derive preference keys from getId, read, check
+ * and store the server URL in one normalized form, and build the status text from isLoggedIn and
+ * serverUrl. Optional hooks for credential refresh, status
  * refresh, background work, login callbacks and settings screen creation do nothing, or report
  * success, unless overridden.
  */
@@ -19,9 +20,13 @@
 import nodomain.freeyourgadget.gadgetbridge.activities.externalservices.ExternalServiceSettingsFragment;
 import nodomain.freeyourgadget.vitabridge.R;
 
+import java.util.Locale;
+
 /**
  * An external service Gadgetbridge can connect to: how the user logs in to it and which server
- * they are using. Services are looked up through {@link ExternalServiceRegistry}.
+ * they are using. Services are looked up through {@link ExternalServiceRegistry}. The server URL
+ * is always handed out in the form given by {@link #normalizeServerUrl(String)}, so services never
+ * have to clean it up themselves.
  */
 public interface ExternalService {
     /**
@@ -39,7 +44,8 @@
     AuthStyle getAuthStyle();
 
     /**
-     * The preference key holding the server URL for this service.
+     * The preference key holding the server URL for this service. Prefer {@link #serverUrl()} and
+     * {@link #setServerUrl(String)} over reading or writing this key directly.
      */
     default String getServerPrefKey() {
         // The key is the id with a fixed suffix, so an id of x gives x_server; two services with
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Stores the server URL for this service under {@link #getServerPrefKey()} in its normalized
+     * form. A null or blank value clears the stored URL. Returns false, and leaves the stored value
+     * untouched, when the value is not a usable http or https URL.
+     */
+    default boolean setServerUrl(@Nullable final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            GBApplication.getPrefs().preferences.edit().remove(getServerPrefKey()).apply();
+            return true;
+        }
+        @Nullable final String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        GBApplication.getPrefs().preferences.edit().putString(getServerPrefKey(), normalized).apply();
+        return true;
+    }
+
+    /**
      * The preference key holding the auto upload toggle for this service.
      */
     default String getAutoUploadPrefKey() {
@@ -82,13 +106,23 @@
     }
 
     /**
-     * The server URL stored under {@link #getServerPrefKey()}, or null when none is set.
+     * The server URL stored under {@link #getServerPrefKey()}, normalized by
+     * {@link #normalizeServerUrl(String)}, or null when none is set or the stored value is not a
+     * usable http or https URL.
      */
     @Nullable
     default String serverUrl() {
         // Reads the key from the shared preferences given by GBApplication.getPrefs(), with null as
-        // the default when the key is absent.
-        return GBApplication.getPrefs().preferences.getString(getServerPrefKey(), null);
+        // the default when the key is absent, and cleans the value up so values stored before the
+        // setter existed are treated the same as new ones.
+        return normalizeServerUrl(GBApplication.getPrefs().preferences.getString(getServerPrefKey(), null));
+    }
+
+    /**
+     * Whether a usable server URL is stored for this service.
+     */
+    default boolean hasServerUrl() {
+        return serverUrl() != null;
     }
 
     /**
@@ -122,10 +156,45 @@
             return context.getString(R.string.service_not_logged_in);
         }
         // Read once into a local so the null check and the formatted message use the same value.
+        // A blank or malformed stored value reads as null, so it falls back to the plain message.
         @Nullable final String serverUrl = serverUrl();
         return serverUrl != null
                 ? context.getString(R.string.service_logged_in_to, serverUrl)
                 : context.getString(R.string.service_logged_in);
     }
 
+    /**
+     * Cleans up a server URL as typed by the user: surrounding whitespace and trailing slashes are
+     * dropped and the scheme is lowercased. Returns null when nothing is left, or when the value has
+     * no host or a scheme other than http or https.
+     */
+    @Nullable
+    static String normalizeServerUrl(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Only the scheme is rewritten; host, port and path keep the spelling the user chose.
+        return lowerScheme + url.substring(scheme.length());
+    }
+
 }
